The daily tool list decides which rows stretch across the whole staggered grid by comparing each entry against one hard-coded layout, the v2 layout. A screen that wants another row layout to take the full width, or wants the v2 rows back in a single column, cannot say so. It would have to edit the adapter itself. The screen showing the list should be able to choose which row layouts span every column. The current behaviour must remain the default, so existing screens look exactly as they do today. A change of choice should also take effect on rows already on screen.

Today onBindViewHolder reads the row's LayoutParams and casts them to StaggeredGridLayoutManager.LayoutParams. It then sets the full-span flag with an if/else. The flag is true only when item.getViewType() equals AppResources.layout.pub_identify_4_item_layout_daily_tool_3_v2, and false for anything else. In this adapter the view type is the row's layout id, so the rule really says that the v2 layout is the only full-width layout. That rule is fixed in the bind code. The only thing a caller can influence is which layout each ItemConfig carries. The fragment that uses this adapter creates it with the no-argument constructor and then calls setListener and setItems. Nothing in that sequence touches the span.

I want the set of full-width layouts to become adapter state. It should start as just the v2 layout, and the caller should be able to replace it. I considered a per-entry flag on ItemConfig, but that class lives outside this file. Keying on the view type also fits the existing design better, because the view type already identifies the layout and span is a property of the layout, not of one entry. I also considered a boolean switch that turns v2 full-span on or off. It would only handle the one case and would leave any other wide layout stuck in one column.

So the adapter gets a Set of Integer holding the full-span view types, filled in an explicit no-argument constructor with the v2 layout id. Existing callers therefore see the same result as before. The bind logic becomes slp.setFullSpan(fullSpanViewTypes.contains(item.getViewType())). That still sets the flag on every bind, true or false, so a recycled holder never keeps the span of the entry it showed before. The comment above it currently talks about "both branches", and I reword it because the branches go away. The class header comment says outright that v2 rows span every column and the others take one column. I adjust it to say that full-span view types do so, with only the v2 layout by default.

The public setter takes int varargs, setFullSpanViewTypes(int... viewTypes). It clears the set and adds each id. Calling it with no ids means every row takes one column. A null array is treated the same way instead of throwing. Duplicate ids collapse in the set. The setter ends with notifyDataSetChanged, as setItems already does. The span is written only during bind, so rows already laid out would otherwise keep their old flag until they happen to be rebound. notifyDataSetChanged is safe even before setItems, because getItemCount then returns zero. I keep the needReport(false) call pattern that setItems follows.

Here is an example. Take items whose view types are v2 and some other row layout L. Under the present lines the v2 row gets setFullSpan(true) and the L row gets setFullSpan(false), and no caller can change that. Under the new lines, with no setter call, the set holds only v2, so the result is identical. After setFullSpanViewTypes(L, v2) both rows get setFullSpan(true). After setFullSpanViewTypes() both rows get false, and the v2 row sits in a single column like the others.

The cast to StaggeredGridLayoutManager.LayoutParams stays as it is. Its ClassCastException for other layout managers is a separate matter, and this change does not touch it. Click handling, getItemViewType and onCreateViewHolder also stay as they are. The set stores layout ids, and those are the same values that getItemViewType returns, so no mapping is needed.

Two imports, HashSet and Set, come in next to the existing List import. The field is final and is only ever cleared and refilled, so the adapter never holds a null set and bind never needs to check for one.

A test should check three things. With defaults, a v2 entry binds with full span and any other layout binds without it. After calling the setter with no arguments, the v2 entry binds without full span. After calling it with a non-v2 layout, that layout binds with full span while v2 does not, unless v2 is listed too. It should also check that the setter triggers a rebind of visible rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ItemConfig entries, where each entry's view type is itself a layout resource id
  * that onCreateViewHolder inflates directly. setItems replaces the list and rebinds everything,
- * and onBindViewHolder fills the background, icon and title from the entry. Rows using the v2
- * layout span every column of the StaggeredGridLayoutManager, and other rows take one column. A
- * tap passes the entry's type to the ProgressListener registered with setListener, if there is
- * one.
+ * and onBindViewHolder fills the background, icon and title from the entry. Rows whose view type
+ * is marked full-span (by default only the v2 layout, changeable with setFullSpanViewTypes) span
+ * every column of the StaggeredGridLayoutManager, and other rows take one column. A tap passes the
+ * entry's type to the ProgressListener registered with setListener, if there is one.
  */
 package com.obnevia.tools.ui.tool.adapter;
 
@@ -22,7 +22,9 @@
 import com.obnevia.tools.AppResources;
 import zaltavo.raaqlmilfm2.qhgrslhjss6.gedjsjlasv9.ItemConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.annotations.NonNullAnnotation;
 
@@ -45,6 +47,14 @@
      * Receives the tapped entry's type. If it is null, taps are dropped.
      */
     private ProgressListener listener;
+    /**
+     * View types (layout ids) whose rows span every column. Starts with only the v2 layout.
+     */
+    private final Set<Integer> fullSpanViewTypes = new HashSet<>();
+
+    public DailyTool3Adapter() {
+        fullSpanViewTypes.add(AppResources.layout.pub_identify_4_item_layout_daily_tool_3_v2);
+    }
 
     /**
      * Looks up the row's three child views once at creation so binding can reuse them. Every
@@ -125,13 +135,9 @@
         // The cast requires the RecyclerView to use a StaggeredGridLayoutManager. Any other layout
         // manager makes this throw ClassCastException.
         StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-        // The flag is set in both branches, so it always reflects the current entry rather than
-        // whatever the reused holder carried before.
-        if (item.getViewType() == AppResources.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
-            slp.setFullSpan(true);
-        } else {
-            slp.setFullSpan(false);
-        }
+        // The flag is set on every bind, true or false, so it always reflects the current entry
+        // rather than whatever the reused holder carried before.
+        slp.setFullSpan(fullSpanViewTypes.contains(item.getViewType()));
         needReport(false);
         // The click callback captures this entry, and it is registered again on every bind, so a
         // reused row reports the entry it now shows.
@@ -166,6 +172,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which view types (layout ids) span every column, replacing the previous choice.
+     * Calling it with no ids, or with null, makes every row take one column. Visible rows are
+     * rebound so their span follows the new choice.
+     */
+    public void setFullSpanViewTypes(int... viewTypes) {
+        fullSpanViewTypes.clear();
+        if (viewTypes != null) {
+            for (int viewType : viewTypes) {
+                fullSpanViewTypes.add(viewType);
+            }
+        }
+        needReport(false);
+        notifyDataSetChanged();
+    }
+
     public static String getSubTag() {
         return "grf";
     }
